PopScale can end up showing the wrong size. When the size props change while the spring is at rest, for example an open panel whose end size grows, the box keeps its old size until something restarts the animation. The frame on which the spring settles is skipped, so the box may stop just short of its target size. A spring that overshoots past its bounds can also push the width or height below zero. The box should always match the current props and the spring's resting point, and never report a negative size.

Today `compute` advances the spring and then returns at once if `spring.isRested()` is true. Only when the spring is still moving does it turn the spring value into `width` and `height`, interpolating between the start and end sizes on a 0 to 1000 scale and rounding. `doCompose` reads `startWidth`, `startHeight`, `endWidth` and `endHeight` from the props on every pass. On the first pass it also seeds `this.width` and `this.height` with the start size and the spring value with 0. It then hands `this.width` and `this.height` to `setWidth` and `setHeight` and sets the spring target from `activate`.

The first weakness comes from how those two methods share work. After the first pass, the size fields are only ever written by `compute`, and only while the spring moves. If the widget is active and resting at 1000, and the props change `endWidth` from 200 to 300, `doCompose` stores the new 300 in `endWidth`. The early return in `compute` then keeps anyone from using it, and `setWidth` keeps receiving 200. The box stays stale until `activate` flips and the spring moves again.

The second weakness is the settling frame. The check runs after `spring.compute(d)`, so on the frame where the spring comes to rest the method returns before the final value is turned into a size. The last size written is the one from the frame before. If that frame had the value at 980 with a start of 100 and an end of 200, the width stays at round(100 + 100 × 980 / 1000) = 198 instead of reaching 200. The spring probably snaps to its target when it rests, which is exactly the value that never gets applied.

The third weakness is overshoot. A spring can swing past its target. When collapsing toward a start size of 0 with an end of 200, a value of -50 gives round(0 + 200 × -50 / 1000) = -10 as the width. Nothing stops that negative width from reaching `setWidth`, and a negative size is meaningless for layout.

I want the size computation to live in one private helper that both methods can call. It reads the spring value, interpolates and rounds exactly as today, then holds both sizes at zero at least. I clamp with a plain comparison after rounding rather than wrapping the call in `Math.max`. The return type of `PMath.round` decides what type `Math.max` would produce, and a comparison works whatever that type is. The existing worked example in the comment, 100 to 200 at value 500 giving 150, still holds, so I move that comment onto the helper.

For the settling frame, I read `isRested()` once before `spring.compute(d)` and again after. I skip the update only when the spring was at rest and still is. A spring that was moving and has just settled gets one more update with its final value. A spring that rests throughout still costs nothing per frame, which was probably the point of the early return. I considered dropping the early return and recomputing every frame. That would also cover prop changes, but it would run the interpolation on every resting widget every frame, and a dirty flag for prop changes would still be needed to stay cheap. Handling prop changes in `doCompose` is more direct.

In `doCompose`, I read the four props into locals, compare them with the stored fields, then store them. If this is not the first pass and anything differs, I call the helper right away. The `setWidth` and `setHeight` calls a few lines later then get a size built from the new props and the current spring value, in the same pass, with no need for another frame. On the first pass the existing branch still runs first and seeds `this.width` and `this.height` unrounded from the start size, as before. That branch is an if with the prop-change branch as its else, so a first pass never triggers the helper, even though the fields start at zero and almost certainly differ. One thing to watch is that inside `doCompose` the bare names `width` and `height` are the parameters. The helper has no parameters, so it writes the fields, and the children still receive the outer `width` and `height` as they do today.

The comparison uses exact float equality. Props that come back as the same stored value compare equal, so an unchanged layout does not recompute on every pass. A prop that comes back as NaN would compare unequal every time, but that only costs a recomputation and harms nothing. The activation logic, the targets of 1000 and 0, the first-pass seeding and the drawing of children all stay the same. The header comment says that `setWidth` and `setHeight` receive whatever size `compute` last produced. That is no longer true, so the comment is rewritten to describe the prop-change update, the settling frame and the zero floor.

With the new lines, the stale example behaves differently. Active at 1000 with `endWidth` going from 200 to 300 gives a width of round(100 + 200 × 1000 / 1000) = 300 in the very pass that reads the new prop, where today it stays at 200. The overshoot example gives 0 instead of -10. Mid-animation, a prop change also recomputes immediately from the current value. The box may jump to the point on the new path that matches the spring's progress. It does not blend from the old size, but that matches how every other frame is computed.

A test should pin down several things. First, with the spring rested, changing an end-size prop changes the size passed to `setWidth` on the next compose. Second, the frame on which the spring settles leaves the size exactly at the start or end size. Third, with a start size of 0, a spring value below 0 yields a width of 0, not a negative number. Fourth, a resting widget whose props do not change keeps its size untouched across frames. Finally, the first compose still starts at the start size with the spring value at 0.

Callers construct the widget only through `new PopScale(ui)`, and neither the constructor nor any public signature changes, so the factory keeps working as it does. The new method is private, and `compute` and `doCompose` keep their overriding signatures.

@@ -1,9 +1,11 @@
 /*
  * Animates a box's size between a start and an end size with a spring, and lays out its children
  * inside it. doCompose reads the size props and the activate flag on every pass and sets the
- * spring target to 1000 or 0. compute is registered with the UI in the constructor; it advances
- * the spring and turns its value into the current width and height. setWidth and setHeight receive
- * whatever size compute last produced.
+ * spring target to 1000 or 0; when the size props differ from the previous pass it recomputes the
+ * size right away from the current spring value. compute is registered with the UI in the
+ * constructor; it advances the spring and turns its value into the current width and height, on
+ * every frame the spring moves and on the frame it comes to rest. Sizes never go below zero, even
+ * when the spring overshoots. setWidth and setHeight receive whatever size was last produced.
  */
 package com.telrafen.railroads2.ui.widgets;
 
@@ -40,26 +42,34 @@
 	
 	@Override
 	public void compute(int frameKey, float d) {
+		boolean wasRested = spring.isRested();
 		spring.compute(d);
 		
-		if (spring.isRested()) {
+		// Skip only frames where the spring was already at rest and still is: the frame on which it
+		// settles is applied too, so the box ends exactly at the size the spring stops on.
+		if (wasRested && spring.isRested()) {
 			return;
 		}
 		
-		// The spring value is read on a 0 to 1000 scale: with startWidth 100, endWidth 200 and
-		// value 500, width is 100 + 100 * 500 / 1000 = 150, then rounded.
-		width = PMath.round(startWidth + (endWidth - startWidth) * spring.getValue() / 1000.f);
-		height = PMath.round(startHeight + (endHeight - startHeight) * spring.getValue() / 1000.f);
+		updateSize();
 	}
 
 	
 	@Override
 	public void doCompose(UIComposer composer, Props localProps, float width, float height) {
 
-		startWidth = getFloat("startWidth");
-		startHeight = getFloat("startHeight");
-		endWidth = getFloat("endWidth");
-		endHeight = getFloat("endHeight");
+		float newStartWidth = getFloat("startWidth");
+		float newStartHeight = getFloat("startHeight");
+		float newEndWidth = getFloat("endWidth");
+		float newEndHeight = getFloat("endHeight");
+		
+		boolean sizesChanged = newStartWidth != startWidth || newStartHeight != startHeight
+				|| newEndWidth != endWidth || newEndHeight != endHeight;
+		
+		startWidth = newStartWidth;
+		startHeight = newStartHeight;
+		endWidth = newEndWidth;
+		endHeight = newEndHeight;
 		
 		boolean activate = getBoolean("activate");
 		
@@ -70,6 +80,10 @@
 			this.height = startHeight;
 			inited = true;
 			spring.setValue(0);
+		} else if (sizesChanged) {
+			// The size props changed since the last pass: recompute the size from where the spring
+			// stands now, even when it is rested and compute would not touch it.
+			updateSize();
 		}
 		
 		setWidth(this.width);
@@ -95,5 +109,22 @@
 			child.draw(drawer, localProps, transform, d, frameKey);
 		}
 	}
+	
+	
+	// Turns the spring value into the current width and height. The spring value is read on a 0 to
+	// 1000 scale: with startWidth 100, endWidth 200 and value 500, width is 100 + 100 * 500 / 1000
+	// = 150, then rounded. A spring overshooting past 0 or 1000 could push a size below zero, so
+	// both sizes are held at zero at least.
+	private void updateSize() {
+		width = PMath.round(startWidth + (endWidth - startWidth) * spring.getValue() / 1000.f);
+		height = PMath.round(startHeight + (endHeight - startHeight) * spring.getValue() / 1000.f);
+		
+		if (width < 0) {
+			width = 0;
+		}
+		if (height < 0) {
+			height = 0;
+		}
+	}
 
 }
